An audio attributes object that has only a usage gives null when asked for its legacy stream type, even though most usages point clearly to one stream. Code that still has to hand the player a stream type must then guess, or keep its own table of usages. Let callers obtain the stream type that fits the usage when none was set explicitly. A stream type that was set must always win, and where the usage says nothing useful the answer must still be null. The existing getters must keep reporting exactly what was set.

The class stores what it is given and hands it back. getLegacyStreamType returns mLegacyStreamType as it stands, so it answers null whenever the matching setter was never called. The header comment gives the typical case: setting TVK_USAGE_MEDIA and TVK_CONTENT_MOVIE sets two values and leaves the stream type null. That is honest storage, but it discards something the object does know, because media playback belongs on the music stream and the class has a constant for exactly that.

The cause is that the three groups of codes sit side by side with nothing relating them. The usage and the stream type both describe what the sound is for, one finely and one coarsely, so the relation is a fixed table from usage to stream. I know of a player wrapper that reads the stream type, content type and usage from the video's attributes, one after the other. It probably chooses between them according to what the platform accepts, though that has to be checked before it moves to the derived value. The table belongs next to the constants, not in each such reader.

The simplest idea would be to make getLegacyStreamType itself fall back to the usage. I reject it because a reader may take a non-null stream type as a sign that someone chose it, and may then prefer it over the usage. Objects that carry only a usage would suddenly take a different path. Filling mLegacyStreamType inside setUsage has the same flaw, and it would also make the result depend on the order of the setter calls. So I put the derived answer behind its own method, getEffectiveLegacyStreamType, and leave the fields and the plain getters alone.

The new method returns the stored stream type if there is one, and also when the usage is null, in which case the stored value it returns is null too. Only with a usage and no stream type does it consult streamTypeForUsage. For the header's example, getLegacyStreamType gives null today and keeps giving null, while the new method gives TVK_STREAM_MUSIC. With TVK_USAGE_VOICE_COMMUNICATION alone, the plain getter again gives null and the new one gives TVK_STREAM_VOICE_CALL, which is 0. If that same object also has TVK_STREAM_RING set, both methods return 2, since the explicit choice wins.

The table follows the usual platform grouping. The five notification usages other than the ringtone share the notification stream, the ringtone goes to the ring stream, call signalling to DTMF, interface sounds to the system stream, and alarms to the alarm stream. Media, games, navigation guidance and the assistant all play on the music stream. Accessibility is the one judgement call: there is no stream constant dedicated to it here, so I send it to music as well and say so in the comment, because a reader might otherwise take it for a slip.

Some usages must not produce a stream. TVK_USAGE_UNKNOWN carries no information, and a code without a constant carries even less, so both reach the default branch and yield null. I considered defaulting to music for them, but then a caller could no longer tell a derived answer from a guess, and it can easily apply its own default to a null. Returning 0 as a neutral value would be plainly wrong, since 0 is TVK_STREAM_VOICE_CALL. This is also why the return type stays a boxed Integer, like the other getters.

I leave the content type out of the derivation. It says what the sound is, not what it is for: speech may be a phone call or a film dialogue, and those belong on different streams. I also leave out the opposite direction, from stream type to usage. The platform's own audio attributes builder accepts a legacy stream type and works out a usage from it, so the gap that hurts is the one where only a usage is known and a stream type is required.

Some comments have to move with this. The header says that a getter returns null for any setting never set, which would be false of the new method, so it should name the three plain getters instead. The class description should point to the derived value and say how it differs from the stored one. The note above the stream codes is the right spot to say that several usages share one stream type, because that explains why the table cannot simply be reversed.

A test should pin down each usage constant against its expected stream, since a wrong case label would compile without complaint. It should also cover an explicit stream type that disagrees with the usage, an object with nothing set, TVK_USAGE_UNKNOWN, and a code such as -1 that has no constant; the last three all expect null. Finally it should check that getLegacyStreamType still returns null after the derived value has been asked for, which shows that the derivation stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional audio settings (usage, content type and legacy stream type) with named
- * integer codes for each group. The fields are boxed Integers, so a getter returns null for any
- * setting never set. Every setter returns the same instance so calls chain: new
+ * integer codes for each group. The fields are boxed Integers, so getUsage, getContentType and
+ * getLegacyStreamType return null for any setting never set. Every setter returns the same
+ * instance so calls chain: new
  * TVKAudioAttributes().setUsage(TVK_USAGE_MEDIA).setContentType(TVK_CONTENT_MOVIE) sets two values
  * and leaves the stream type null.
  */
@@ -9,6 +10,9 @@
 
 /**
  * 音频属性
+ * <p>
+ * When no legacy stream type was set, {@link #getEffectiveLegacyStreamType()} derives one from the
+ * usage. The plain getters only report what was set.
  */
 public class TVKAudioAttributes {
 
@@ -41,7 +45,8 @@
     public static final int TVK_CONTENT_MOVIE = 3;
     public static final int TVK_CONTENT_SONIFICATION = 4;
     /**
-     * Stream codes run from 0 to 5, then 8; 6 and 7 have no constant.
+     * Stream codes run from 0 to 5, then 8; 6 and 7 have no constant. They are coarser than the
+     * usage codes: several usages share one stream type.
      */
     public static final int TVK_STREAM_VOICE_CALL = 0;
     public static final int TVK_STREAM_SYSTEM = 1;
@@ -61,6 +66,17 @@
 
     public Integer getLegacyStreamType() {
         return this.mLegacyStreamType;
+    }
+
+    /**
+     * Returns the legacy stream type that was set or, when none was, the one that fits the usage.
+     * The result is null when the usage is unset, unknown or not one of the usage constants.
+     */
+    public Integer getEffectiveLegacyStreamType() {
+        if (this.mLegacyStreamType != null || this.mUsage == null) {
+            return this.mLegacyStreamType;
+        }
+        return streamTypeForUsage(this.mUsage);
     }
 
     public Integer getUsage() {
@@ -85,4 +101,37 @@
         this.mUsage = usage;
         return this;
     }
+
+    /**
+     * Accessibility has no stream constant of its own, so it shares the music stream. A usage that
+     * does not point to any stream gives null.
+     */
+    private static Integer streamTypeForUsage(int usage) {
+        switch (usage) {
+            case TVK_USAGE_MEDIA:
+            case TVK_USAGE_GAME:
+            case TVK_USAGE_ASSISTANT:
+            case TVK_USAGE_ASSISTANCE_ACCESSIBILITY:
+            case TVK_USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return TVK_STREAM_MUSIC;
+            case TVK_USAGE_VOICE_COMMUNICATION:
+                return TVK_STREAM_VOICE_CALL;
+            case TVK_USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return TVK_STREAM_DTMF;
+            case TVK_USAGE_ALARM:
+                return TVK_STREAM_ALARM;
+            case TVK_USAGE_NOTIFICATION_RINGTONE:
+                return TVK_STREAM_RING;
+            case TVK_USAGE_NOTIFICATION:
+            case TVK_USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case TVK_USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case TVK_USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case TVK_USAGE_NOTIFICATION_EVENT:
+                return TVK_STREAM_NOTIFICATION;
+            case TVK_USAGE_ASSISTANCE_SONIFICATION:
+                return TVK_STREAM_SYSTEM;
+            default:
+                return null;
+        }
+    }
 }
